The confirmation summaries show download and installation sizes truncated to whole megabytes. A download of a few hundred kilobytes reads as 0, and 5.5 MB reads as 5, so the summary understates what the user needs. Any partial megabyte should round up, in every summary that shows these sizes.

Both size lines in the confirmation text compute the displayed value as bytesRequired / 1048576L. That is integer division, so it always truncates. The comment in appendDownloadSize states the consequence outright: a positive size under 1,048,576 bytes shows as 0. appendRequiredSpace applies the same rule to the bytes required on disk. The full, runtime and trial summaries go through both helpers, and the download summary goes through appendDownloadSize. So a user who is checking whether there is enough space, or enough bandwidth, always sees a figure at or below the real one. It can even read as "0", which looks like nothing needs downloading.

I want one static helper that turns a byte count into whole mebibytes, rounding any remainder up, and I want both helpers to call it. That keeps the rounding rule in one place. The comment on appendRequiredSpace already promises "the same megabyte rounding" as the download size, and a shared helper keeps that promise true. I'm writing it as quotient plus one when the remainder is non-zero, not as (bytes + 1048575) / 1048576. The second form could overflow for values near Long.MAX_VALUE. The first form never overflows and is just as easy to read.

The skip-on-zero rule stays exactly as it is. Both helpers still add no line when bytesRequired is zero or negative, and the helper is only called inside the bytesRequired > 0L branch. The resource keys and their arguments don't change, only the number passed in. The comment in appendDownloadSize describes truncation and its example, so it has to be rewritten to describe rounding up. I'm also adjusting the appendRequiredSpace comment so it says "rounding up".

Examples: 5,767,168 bytes gives 5 today and 6 afterwards. 1 byte gives 0 today and 1 afterwards. Exactly 5,242,880 bytes gives 5 both before and after, because exact multiples are unchanged. A test should pin down these three values, plus zero producing no size line at all, through both the download-size and the installation-size paths.

@@ -68,12 +68,21 @@
 
     }
 
+    /**
+     * Converts a byte count to whole mebibytes, rounding any partial mebibyte up so that the
+     * summary never understates a size, e.g. 5,767,168 bytes gives 6 and 1 byte gives 1.
+     */
+    private static long toMegabytes(long bytes) {
+        long megabytes = bytes / 1048576L;
+        return bytes % 1048576L == 0L ? megabytes : megabytes + 1L;
+    }
+
     private static void appendDownloadSize(StringBuilder confirmationText, SoftwareManager sw, File folder) {
-        // Sizes are shown in whole mebibytes by integer division, e.g. 5,767,168 bytes gives 5. A
-        // size of zero or less adds no line, and a positive size under 1,048,576 bytes shows as 0.
+        // Sizes are shown in whole mebibytes rounded up, e.g. 5,767,168 bytes gives 6. A size of
+        // zero or less adds no line, and a positive size under 1,048,576 bytes shows as 1.
         long bytesRequired = sw.getDownloadSize(folder);
         if (bytesRequired > 0L) {
-            confirmationText.append(ResourceKeys.CONFIRM_TOTAL_DOWNLOAD_SIZE.getString(Long.valueOf(bytesRequired / 1048576L))).append(SEP);
+            confirmationText.append(ResourceKeys.CONFIRM_TOTAL_DOWNLOAD_SIZE.getString(Long.valueOf(toMegabytes(bytesRequired)))).append(SEP);
         }
 
     }
@@ -269,11 +278,11 @@
     }
 
     private void appendRequiredSpace(StringBuilder confirmationText, SoftwareManager sw, File folder) {
-        // Same megabyte rounding and skip-on-zero rule as the download size, applied to the bytes
-        // required on disk for the folder.
+        // Same round-up megabyte rule and skip-on-zero rule as the download size, applied to the
+        // bytes required on disk for the folder.
         long bytesRequired = sw.getBytesRequired(folder);
         if (bytesRequired > 0L) {
-            confirmationText.append(ResourceKeys.CONFIRM_TOTAL_INSTALLATION_SIZE.getString(Long.valueOf(bytesRequired / 1048576L))).append(SEP);
+            confirmationText.append(ResourceKeys.CONFIRM_TOTAL_INSTALLATION_SIZE.getString(Long.valueOf(toMegabytes(bytesRequired)))).append(SEP);
         }
 
     }
